The sound service plays queued audio messages in the background with nothing on screen to show it. The user hears audio start with no indication of where it comes from, how many messages are queued or which one is playing. When a message arrives during playback it simply joins the queue, and nothing tells the user. I want a quiet, non-dismissable status notification while messages play, such as "Message 2 of 3", kept up to date as playback advances or new messages arrive. It should disappear once the service stops.

Today the service keeps a list of file paths and an index, `pos`. ACTION_START clears the list, adds the incoming path and creates a fresh MediaPlayer. ACTION_ADD appends a path and, if a player exists but is idle, jumps to the newly added file. The completion listener deletes the finished file, advances `pos` and either plays the next path or calls `stopService(intent)` once `pos` reaches `paths.size()`. All of this happens without any user-facing surface. The only output is `Log.d` lines and `printStackTrace` stack traces, which no user ever sees.

The gap is plain from that flow. Several messages can queue up and play one after another, and the user has no way to tell how long this goes on or that a new message has just been added. The missing piece is a visible status, and the service already holds everything needed to describe it: `pos` is the current position and `paths.size()` is the queue length.

I want the notification to be a plain ongoing one, posted through `NotificationManager.notify` and cancelled in `onDestroy`. The other obvious route is to turn the service into a foreground service with `startForeground`. That would change its lifecycle and its platform requirements: foreground service types on newer Android, timing rules if a caller ever switches to `startForegroundService`, and manifest declarations I have not checked. The caller in the messaging service probably starts it with a normal `startService`, and the Robolectric test drives `startCommand` directly. So I keep the lifecycle exactly as it is and treat this as a presentation change only. A plain notification that is silently dropped without notification permission is also harmless. Playback goes on regardless.

The single place every track begins is `playSong`, which is called from ACTION_START, from the completion listener and from the idle branch of ACTION_ADD. I refresh the notification right after `mp.start()` so it always matches the track that is actually playing. If `setDataSource` or `prepare` throws, the refresh is never reached, so no notification claims a message is playing when it is not. The javadoc on `playSong` currently says only that the player is reset for reuse, so I extend it to mention the status update.

ACTION_ADD needs one more case. When the player exists and is already playing, the new path only joins the list and `playSong` is not called, so the "of N" part would go stale. I add an `else if (mp != null)` branch that refreshes the notification. Before ACTION_START, `mp` is null and `pos` is still null, so nothing is shown, which is right because nothing is playing. I also update the comment above that condition, since it now describes a third outcome. As a second safety net, the notification builder returns early if `pos` is null.

The builder itself uses `Notification.Builder`. On API 26 and up it goes through the constructor that takes a channel id, and it falls back to the single-argument constructor below that. The channel has to exist first, so I add an `onCreate` that creates a low-importance channel when `Build.VERSION.SDK_INT >= Build.VERSION_CODES.O`. Low importance keeps it silent, because the audio itself is the alert. `setOngoing(true)` stops the user swiping it away mid-queue, and `setOnlyAlertOnce(true)` stops repeated updates from re-alerting. For the icon I use `android.R.drawable.ic_media_play` from the platform, so the change does not depend on any app resource I cannot confirm exists. The channel id and notification id are private constants. The public ACTION constants that other code relies on stay untouched.

Cleanup goes in `onDestroy`, after the existing `mp.stop()` call. The end of the queue reaches `onDestroy` through `stopService(intent)` in the completion listener, and so does any external stop. Cancelling there removes the notification in both cases. I leave `mp.stop()` as it is rather than reworking teardown, because that is outside the point of this change.

Walking one example through: ACTION_START with a single path sets `pos` to 0 with one entry in `paths`. Today that plays silently. With the change, the notification reads "Message 1 of 1" once playback starts. If an ACTION_ADD arrives while that file is playing, the list grows to two. Today nothing visible happens. Now the else branch refreshes the notification to "Message 1 of 2". When the first file completes, `pos` becomes 1, `playSong` runs and the text becomes "Message 2 of 2". After the second completes, `pos` is 2, which is not less than 2, so `stopService` runs and `onDestroy` cancels the notification.

A second example is the idle branch. Suppose a player exists but is not playing, perhaps after a failed prepare, and three paths are already listed. ACTION_ADD makes it four, sets `pos` to 3 and calls `playSong`. On success the notification reads "Message 4 of 4". That matches the existing jump-to-latest behaviour, and the notification does not invent a different ordering.

None of this touches the queue logic, the file deletion, the intent extras or the return value of `onStartCommand`. Callers that send ACTION_START or ACTION_ADD keep getting the same playback. The imports grow by Notification, NotificationChannel, NotificationManager and Build, all from the Android platform the file already targets. `NOTIFICATION_SERVICE` is inherited from Context through Service, so no extra import is needed for it.

For tests, the existing Robolectric case that builds the service with the ACTION_START intent and calls `startCommand(0, 1)` is the natural place to pin behaviour down. A test should check through the shadow notification manager that, once playback starts, a notification with id 1 is posted with text "Message 1 of 1". A second ACTION_ADD command while playing should change the text to "Message 1 of 2". Destroying the service should leave no active notifications. Whether Robolectric's MediaPlayer shadow lets `prepare` and `start` succeed with a fake data source probably depends on how that test sets up its media, so I still have to check that setup before relying on the first assertion.

@@ -1,8 +1,12 @@
 package com.ralvano.agency.util.service;
 
+import android.app.Notification;
+import android.app.NotificationChannel;
+import android.app.NotificationManager;
 import android.app.Service;
 import android.content.Intent;
 import android.media.MediaPlayer;
+import android.os.Build;
 import android.os.IBinder;
 import android.util.Log;
 
@@ -23,7 +27,23 @@
     List<String> paths = new ArrayList<>();
     public static final String ACTION_START = "com.ralvano.agency.util.service.SoundService.ACTION_START";
     public static final String ACTION_ADD = "com.ralvano.agency.util.service.SoundService.ACTION_ADD";
+    private static final String CHANNEL_ID = "sound_playback";
+    private static final int NOTIFICATION_ID = 1;
     MediaPlayer mp;
+
+    @Override
+    public void onCreate() {
+        super.onCreate();
+        // A low-importance channel keeps the playback status silent; the audio itself is the alert
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            NotificationChannel channel = new NotificationChannel(CHANNEL_ID, "Message playback",
+                    NotificationManager.IMPORTANCE_LOW);
+            NotificationManager manager = getSystemService(NotificationManager.class);
+            if (manager != null) {
+                manager.createNotificationChannel(channel);
+            }
+        }
+    }
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -76,7 +96,8 @@
                 Log.d("SoundService", "ACTION_ADD");
                 paths.add(path);
                 // Before ACTION_START there is no player, so the file is only queued.
-                // When idle, playback jumps to the newly added file.
+                // When idle, playback jumps to the newly added file; while playing, the
+                // notification is refreshed so it shows the new queue length.
                 if (mp != null && !mp.isPlaying()) {
                     pos = paths.size() - 1;
                     try {
@@ -84,6 +105,8 @@
                     } catch (IOException e) {
                         e.printStackTrace();
                     }
+                } else if (mp != null) {
+                    showPlaybackNotification();
                 }
                 break;
         }
@@ -93,6 +116,7 @@
 
     /**
      * The player is reset first so it can be reused for every file in the queue.
+     * Once playback has started, the status notification is updated to the current file.
      */
     private void playSong(String path) throws IllegalArgumentException, IllegalStateException, IOException {
         mp.reset();
@@ -100,6 +124,30 @@
         mp.setLooping(false);
         mp.prepare();
         mp.start();
+        showPlaybackNotification();
+    }
+
+    /**
+     * Shows which queued message is playing, e.g. "Message 2 of 3".
+     */
+    private void showPlaybackNotification() {
+        NotificationManager manager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+        if (manager == null || pos == null) {
+            return;
+        }
+        Notification.Builder builder;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            builder = new Notification.Builder(this, CHANNEL_ID);
+        } else {
+            builder = new Notification.Builder(this);
+        }
+        String text = "Message " + (pos + 1) + " of " + paths.size();
+        builder.setContentTitle("Playing messages")
+                .setContentText(text)
+                .setSmallIcon(android.R.drawable.ic_media_play)
+                .setOngoing(true)
+                .setOnlyAlertOnce(true);
+        manager.notify(NOTIFICATION_ID, builder.build());
     }
 
     @Override
@@ -107,5 +155,9 @@
         if (mp != null) {
             mp.stop();
         }
+        NotificationManager manager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+        if (manager != null) {
+            manager.cancel(NOTIFICATION_ID);
+        }
     }
 }
